The hand-off to the SRT app is not reliable. If the SRT app is already running, the user is only taken back to whatever screen it was left on, and the chosen train never arrives. If the package is installed but disabled, or has no launcher entry, the install check still says yes, and launching then crashes. The same crash happens if the app disappears while the verification code is being fetched. Every hand-off should land the user on the chosen train. When the app cannot be started, the user should get the store offer instead of a crash.

Today `isAppInstall` asks the package manager for the package info of `SRT_PACKAGE_NAME`. It treats anything other than `NameNotFoundException` as installed. `launchApp` then calls `getLaunchIntentForPackage`, which can return null, as its own comment says. It puts the token, day, stations and departure time on the result and starts it. Nothing between those two calls checks that the launch intent exists. Nothing checks that the extras will reach the app.

The first problem is a running SRT app. `getLaunchIntentForPackage` hands back an intent already marked to start a new task. On Android, starting such an intent when a task for that app already exists does not create a new activity. It only brings the existing task to the front, in the state it was left. The extras are never delivered. So for a user who has used the SRT app recently, the hand-off currently opens an unrelated screen. The train they picked in the transfer or direct inquiry is silently dropped. This is the main job of the class, and it fails exactly when the user is most likely to have the app open.

The second problem is the gap between "package exists" and "package can be launched". `getPackageInfo` succeeds for a disabled package and for one without a launcher activity. `getLaunchIntentForPackage` returns null for both. In that case `isAppInstall` answers true, the caller goes on to `launchApp`, and the first `putExtra` throws a NullPointerException on the null intent. The transfer flow also probably makes a network round trip for the verification code between the install check and `launchApp`. The app can be removed in that window, and the result is the same crash.

For the install check, I make the answer depend on whether a launch intent resolves at all. A small private helper returns `getLaunchIntentForPackage(SRT_PACKAGE_NAME)`, and `isAppInstall` returns whether that is non-null. That one call covers a missing package, a disabled one and one without a launcher entry. Checking `ApplicationInfo.enabled` separately would be redundant. It would also miss the no-launcher case. With the try/catch gone, the `PackageManager` import is no longer used, and I drop it.

The name `isAppInstall` stays, because the transfer screen calls it. Its meaning narrows to "installed and startable". For a disabled package the caller now shows the install dialog. The store page is also where a user re-enables the app, so that is the right place to send them, even though the dialog text speaks of installing.

For the running-app case I considered `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. That only helps if the SRT app's launcher activity handles `onNewIntent` and reads the extras there, which I cannot count on. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead guarantees a fresh start, so the extras are read in `onCreate` like a cold launch. The cost is that whatever the user had open in the SRT app is discarded. For a hand-off that exists to open a specific booking, I accept that trade.

`launchApp` is restructured so that building the intent and starting it are separate. A private `buildLaunchIntent` resolves the launch intent, returns null if there is none, adds the flags and fills exactly the same five extras as today. The token still comes from the argument, not the stored field, and I keep that comment. `launchApp` then handles failure in two places. If no intent is built, it calls `showInstallDialog` with the activity and returns false. If `startActivity` still throws `ActivityNotFoundException` because the package vanished between resolving and starting, it does the same. Otherwise it returns true.

Changing `launchApp` from void to boolean is source compatible. The direct and transfer inquiry screens call it as a plain statement and keep compiling and behaving as before whenever the app is startable. `showInstallDialog` casts its context to `Activity`, and here it always receives one, so that cast is safe.

Two examples. Take an SRT app that is running, with a search screen open from earlier, and a hand-off for a train departing at the stored `dptTm`. Today the task comes to the front showing the old screen, and `TXT_GO_HOUR`, `TXT_GO_START` and `TXT_GO_END` are lost. With the new flags the task is cleared and the app starts with those extras. Now take a disabled SRT package. Today `isAppInstall` returns true and `launchApp` throws on `intent.putExtra`. Afterwards `isAppInstall` returns false and the screen offers the store page. If `launchApp` is reached anyway, it offers the store page itself and returns false rather than crashing.

Some things stay as they are. `setInquiry` and `setRequest` must still have run before `launchApp`, since `inquiry.getTxtGoAbrdDt()` is still read unguarded. That precondition now sits in the javadoc on `launchApp`, and I keep it out of scope. The stored values, including `mutMrkVrfCd` and its empty-string default, are untouched. The header comment and the class javadoc describe the old contract, "check isAppInstall, otherwise call launchApp". I rewrite both to say that the check means startable, that the app is started afresh, and that `launchApp` falls back to the store offer and reports false.

For tests, the existing partner-leg test probably registers a launcher component for the SRT package, judging by its `MainActivity` component name. That needs checking, because `isAppInstall` now depends on a launch intent resolving, not on package info alone. New cases should pin down several things. A package with package info but no launcher activity must report not installed. Calling `launchApp` in that state must return false and show the confirm dialog, not throw. A successful launch must carry `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` along with the unchanged extras, and the token must be the argument rather than the stored code.

I am not adding the unused `trnNo` or `isCorpTransfer` to the extras. The extras keys come from `KTConst.OutsideConnection` and form the contract the SRT app reads. Inventing new keys would change that protocol without the other side knowing.

@@ -1,17 +1,20 @@
 /*
  * Holds one shared hand-off to the app in SRT_PACKAGE_NAME. Screens store the search with
- * setInquiry and the chosen train with setRequest on the singleton, then check isAppInstall. If
- * the app is missing they offer the store page through showInstallDialog; otherwise they call
- * launchApp, which packs the day, stations and departure time with the given code into the launch
- * intent's extras. Stored values persist between uses until overwritten.
+ * setInquiry and the chosen train with setRequest on the singleton, then check isAppInstall, which
+ * is true only when the app can actually be started. If it cannot, they offer the store page
+ * through showInstallDialog; otherwise they call launchApp, which packs the day, stations and
+ * departure time with the given code into the launch intent's extras and starts the app afresh so
+ * the extras always arrive. Should the app have become unavailable in the meantime, launchApp
+ * offers the store page itself and reports false. Stored values persist between uses until
+ * overwritten.
  */
 package com.renbevan.talk.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.renbevan.talk.R;
@@ -20,9 +23,9 @@
 import com.renbevan.talk.ui.dialog.ConfirmDialog;
 
 /**
- * Hand-off of an SRT train to the SRT app: whether it is installed, the store page to install
- * it, and its start with the verification code (mutMrkVrfCd) and the SRT train's stations, day
- * and departure time in the KTConst.OutsideConnection extras.
+ * Hand-off of an SRT train to the SRT app: whether it is installed and can be started, the store
+ * page to install it, and its fresh start with the verification code (mutMrkVrfCd) and the SRT
+ * train's stations, day and departure time in the KTConst.OutsideConnection extras.
  */
 public class AppLauncher {
     public static final String SRT_PACKAGE_NAME = "kr.co.srail.app";
@@ -41,15 +44,21 @@
         return instance;
     }
 
+    /**
+     * True only when the SRT app is installed and can be started. A package that is present but
+     * disabled, or that has no launcher entry, has no launch intent and counts as missing, so the
+     * caller offers the store page instead of a launch that could not happen.
+     */
     public boolean isAppInstall(Context context) {
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which gives the false case.
-            context.getPackageManager().getPackageInfo(SRT_PACKAGE_NAME, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getLaunchIntent(context) != null;
+    }
+
+    /**
+     * The SRT app's launch intent, or null when the app is missing, disabled or has no launcher
+     * entry.
+     */
+    private Intent getLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(SRT_PACKAGE_NAME);
     }
 
     public void showInstallDialog(final Context context) {
@@ -65,18 +74,48 @@
         });
     }
 
-    public void launchApp(Activity activity, String mutMrkVrfCd) {
-        // getLaunchIntentForPackage returns null when the package is absent, so this follows a
-        // true isAppInstall; setInquiry and setRequest must have run, since their values fill the
-        // extras.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(SRT_PACKAGE_NAME);
+    /**
+     * Starts the SRT app with the code passed in and the stored search and train; setInquiry and
+     * setRequest must have run, since their values fill the extras. Returns true once the app has
+     * been started. When the app can no longer be started, for instance because it was removed or
+     * disabled after isAppInstall was checked, the store page is offered through
+     * showInstallDialog instead and false is returned.
+     */
+    public boolean launchApp(Activity activity, String mutMrkVrfCd) {
+        Intent intent = buildLaunchIntent(activity, mutMrkVrfCd);
+        if (intent == null) {
+            showInstallDialog(activity);
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away between resolving the launch intent and starting it.
+            showInstallDialog(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The hand-off intent for the SRT app, or null when the app cannot be started.
+     */
+    private Intent buildLaunchIntent(Context context, String mutMrkVrfCd) {
+        Intent intent = getLaunchIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        // A launch intent alone only brings an SRT app that is already running to the front, in
+        // whatever state it was left, and its extras never reach the app. Clearing the task starts
+        // the app afresh so it reads this train from the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The token extra takes the code passed in, not the stored mutMrkVrfCd field.
         intent.putExtra(KTConst.OutsideConnection.TOKEN, mutMrkVrfCd);
         intent.putExtra(KTConst.OutsideConnection.TXT_GO_ABRD_DT, inquiry.getTxtGoAbrdDt());
         intent.putExtra(KTConst.OutsideConnection.TXT_GO_START, dptStnNm);
         intent.putExtra(KTConst.OutsideConnection.TXT_GO_END, arvStnNm);
         intent.putExtra(KTConst.OutsideConnection.TXT_GO_HOUR, dptTm);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void setIS_CORP_TRANSFER(boolean isCorpTransfer) {
